The address-book alias lists and the checkboxes beside Mail To, Mail Cc and Mail Bcc do nothing today, so every recipient must be typed by hand. Double-clicking an alias should add it to whichever of those three fields has its checkbox selected.

Today the header panel shows three checkboxes in one CheckboxGroup, one beside each of To, Cc and Bcc, with the Cc one selected at start. Below them are three multi-select alias lists. handleEvent only looks at MOUSE_ENTER, MOUSE_EXIT and MOUSE_DOWN on the two image buttons. Any other event returns false. A double-click on a List item arrives as an ACTION_EVENT whose target is the list and whose arg is the item text, so it is ignored. The checkboxes can be toggled, but the choice is never read.

The natural link is for the checkbox group to pick the destination field and for a double-click to be the trigger. That matches the List's own action event. Reading single selections from the multi-select lists at send time would be ambiguous, because a user may select names only to look at them. It would also keep them selected across sends. I read the target with cb_group.getCurrent() and map checkbox[0] to tfMailTo and checkbox[2] to tfMailBcc. Anything else, including the default Cc box, maps to tfMailCc. The group always has one box selected because checkbox[1] starts true, so the fallback only guards the mapping.

The alias is set directly when the field is empty, otherwise it is appended after a comma. The send path already turns commas in To, Cc and Bcc into spaces for toSend, so the header text keeps the comma form and the recipient list stays space-separated. The event returns true once handled. The comment above the MOUSE_DOWN block claims only button mouse-downs are consumed, so it must now mention the alias double-click. The checkbox comment in show_frame should say what the selection is for. A test should pin the three mappings and the empty versus non-empty cases.

For example, with the Cc box selected and Cc empty, double-clicking "echo" and then "golf" gives Cc "echo,golf". Sending then yields the header line "Cc: echo,golf" and toSend "echo golf ". Under the present lines both double-clicks leave Cc empty. With the To box selected and To holding "a", double-clicking "alpha" gives "a,alpha".

@@ -139,7 +139,8 @@
 	 	header_panel.setFont(new Font("Courier",Font.BOLD,20));
 		cb_group = new CheckboxGroup();
         	// Three checkboxes in one group sit beside To, Cc and Bcc; only one can be selected at
-        	// a time, starting with the Cc one.
+        	// a time, starting with the Cc one. The selected one picks the field that a
+        	// double-clicked alias is added to.
         	checkbox = new Checkbox[3];
         	checkbox[0] = new Checkbox("",cb_group,false);
         	checkbox[1] = new Checkbox("",cb_group,true);
@@ -289,8 +290,28 @@
                 			butDesc.setText("Frame to Forward mail....");
 			}
 		}
-		// Only a mouse-down on one of the two buttons is consumed with true; every other event
-		// returns false so default handling continues.
+		// Double-clicking an alias appends it, comma-separated, to the To, Cc or Bcc field whose
+		// checkbox is selected.
+		if (evt.id == Event.ACTION_EVENT)
+		{
+			if ((evt.target == aliasList1) || (evt.target == aliasList2) || (evt.target == aliasList3))
+			{
+				String alias = (String) evt.arg;
+				Checkbox current = cb_group.getCurrent();
+				TextField field = tfMailCc;
+				if (current == checkbox[0])
+					field = tfMailTo;
+				else if (current == checkbox[2])
+					field = tfMailBcc;
+				if (field.getText().equals(""))
+					field.setText(alias);
+				else
+					field.setText(field.getText()+","+alias);
+				return true;
+			}
+		}
+		// Only a mouse-down on one of the two buttons or a double-click on an alias is consumed
+		// with true; every other event returns false so default handling continues.
 		if (evt.id == Event.MOUSE_DOWN)
 		{
 			if (evt.target == closefr)
